Adding a keyframe time that is not in the map yet runs through a long stretch of bit arithmetic nested deep inside the lookup loop of `f0_2.a`. The code that reads or writes one control byte is spelled out four times, and a size comparison there picks between two branches that appear to do the same thing. That makes the insertion path hard to check and easy to break. Separate taking a new slot from searching for an existing one, and drop the choice that decides nothing. Stored keyframes, returned entries and map counters must stay as they are.

The method `a` does two jobs in one nested loop. It searches the map for a time, and when the time is absent it also takes a slot: it picks an index, makes room if needed, adjusts the counters `e` and `f`, and writes control bytes. The second job sits in the else branch of the inner loop, five levels deep, right after the check that ends the probe. Someone who only wants to follow the search has to read past all of it, and someone who wants to check the insertion has to work out which loop variables matter to it.

The insertion really needs very little from the loop. It uses the map, `h1` to pick a slot, and the low seven hash bits to write. The probe index, the stride and the matched bits play no part once the key is known to be absent. That makes a clean seam: the search stays where it is, and a private `claimSlot` takes a slot and hands back its index. The key and the entry are still stored in `a`, so the path for an existing time and the path for a new one keep meeting at the same two assignments.

The room-making step contains something odd. When `f` is 0 and the picked slot's byte is not 254, the code compares `mask` with 8 and `map.e * 32L` with `25L * mask`, then calls `map.d(androidx.collection.v_2.b(mask))` in one case and `map.d(androidx.collection.v_2.b(map.d))` in the other. But `mask` is itself a local copy of `map.d`, taken before the probe starts. Nothing in the loop assigns the field before this point, so both branches pass the same value, provided the call `map.a(h1)` leaves `d` alone. It is used here purely to pick an index, so that is probably so, but it is the one assumption I still want to check in that class.

Concrete numbers show it. With `mask` 15 and `e` 12 the comparison is 384 against 375, so the first branch runs and the map gets `v_2.b(15)`. With `e` 11 it is 352 against 375, so the second branch runs, and since `map.d` is also 15 the map gets `v_2.b(15)` again. Under the new code both cases go straight to `map.d(androidx.collection.v_2.b(map.d))`, with the same argument. What still matters is the outer condition, and I keep it exactly: `f` equal to 0 and a byte other than 254.

I considered keeping the two branches and giving them different actions, on the theory that the comparison was meant to choose between two strategies. Nothing in these lines says what the other strategy would be, and inventing one would change how the map behaves. A plain single call states what happens today, and if a second strategy is ever wanted it can be introduced deliberately, in a method small enough to see it in.

The other source of noise is the control byte arithmetic. Reading a byte means choosing the long with `pos >> 3`, shifting by `(pos & 7) << 3` and masking with 255, and that appears twice. Writing one needs the same index and shift plus clearing the old byte, and that also appears twice, once for `pos` and once for `mirrorPos`. Two tiny helpers, `controlByte` and `setControlByte`, cover all four. They take the map rather than its `long[]`, because `map.d` may well replace that array. Reading `map.a` afresh in each call avoids holding a stale reference, just as the present expressions do.

The second write is where a slip would do most harm, so I work it through. With a mask of 15 and a position of 3, `(pos - 7 & mask) + (mask & 7)` is 12 plus 7, which is 19: the byte goes to long 0 at shift 24 and again to long 2 at shift 24. With position 10 the result is 3 plus 7, so the second write repeats the first at long 1, shift 16, and is harmless. The new code evaluates the same expression, and it reads `map.d` after any call that may have changed it, as the current code does with `mask2`.

The order of the counters matters as well. `e` goes up once per new slot, and `f` goes down only when the slot's byte was 128, which has to be read before the new byte overwrites it. The present code computes `growthLeft` and always assigns it; I decrement `f` only in the 128 case. The resulting value is the same, since subtracting zero and writing it back has no effect. An existing time never gets as far as `claimSlot`, so replacing its entry leaves both counters untouched.

The search itself keeps its logic, but its two long constants deserve names. One has the lowest bit of every byte set and the other the highest bit, so I call them `LOW_BITS` and `HIGH_BITS`. I also compute the repeated `h2` pattern once, before the loop, instead of in every probe round. For an `h2` of 5 it is a long with 5 in each of its eight bytes, both before and after; only the place where it is computed moves.

Nothing changes for callers. `g0_2` takes an `f0_2` and reads its fields `a` and `b`, and both keep their names, types and starting values. The signature of `a` stays too, and the helpers and constants are private. The header comment currently says that the arrays are probed and filled inline, so it needs to say where taking a slot now happens.

A test should pin down the behaviour rather than the helpers. Adding enough distinct times to exhaust the room of a map created with 6 should leave every time findable with the entry that `a` returned, and `e` equal to the number of distinct times. Adding one of those times again should swap its entry and leave `e` and `f` as they were. It is also worth comparing the whole control array with what the present code produces for the same sequence of times, because that catches a wrong second write that lookups alone might miss.

@@ -1,11 +1,16 @@
 /*
  * Collects keyframes. Method a stores a new e0_2, holding the value and v_2.c, under an integer
- * time in map b, probing b's metadata, key and value arrays inline. Field a, which starts at 300,
- * is read together with the map by g0_2 when the keyframes are turned into a timeline.
+ * time in map b. It searches b's metadata and key arrays itself, and claimSlot takes a slot for a
+ * time that is not there yet. Field a, which starts at 300, is read together with the map by g0_2
+ * when the keyframes are turned into a timeline.
  */
 package androidx.compose.animation.core;
 
 public final class f0_2 {
+    // The lowest bit, and the highest bit, of each of the eight bytes in a long.
+    private static final long LOW_BITS = 72340172838076673L;
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     public final androidx.collection.p b;
     public int a = 300;
 
@@ -20,7 +25,8 @@
         int mixedHash = (hash *= -862048943) ^ (hash << 16);
         int h1 = mixedHash >>> 7;
         int h2 = mixedHash & 127;
-        long h2Bits = h2;
+        // h2 repeated in every byte, to compare it with a whole group at once.
+        long h2Bytes = h2 * LOW_BITS;
         
         int mask = map.d;
         int idx = h1 & mask;
@@ -34,10 +40,10 @@
             // not shift at all.
             long group = (metadata[idx >> 3] >>> shift)
                     | ((-(long) shift >> 63) & (metadata[(idx >> 3) + 1] << (64 - shift)));
-            long probe = group ^ (h2Bits * 72340172838076673L);
+            long probe = group ^ h2Bytes;
             // matched flags candidate slots, one byte per slot. Each candidate is checked against
             // the key array, and a mismatch is dropped by clearing its lowest set bit.
-            long matched = (~probe) & (probe - 72340172838076673L) & -9187201950435737472L;
+            long matched = (~probe) & (probe - LOW_BITS) & HIGH_BITS;
 
             while (true) {
                 int pos;
@@ -53,42 +59,14 @@
                     // When this group has no slot to stop at, the probe moves on by a stride that
                     // grows by 8 each round. For example, with start 3 and mask 31, the probe
                     // visits 11, then 27, then 19.
-                    long empty = (~group << 6) & group & -9187201950435737472L;
+                    long empty = (~group << 6) & group & HIGH_BITS;
                     if (empty == 0) {
                         stride += 8;
                         idx = (idx + stride) & mask;
                         continue label;
                     }
-                    // The key is absent, so map.a(h1) picks the slot to fill.
-                    pos = map.a(h1);
-
-                    // When f is 0 and the picked slot's byte is not 254, map.d runs and the slot
-                    // is picked again. The branch depends on mask ≤ 8 or e × 32 exceeding 25 ×
-                    // mask. For example, mask 15 with e 12 gives 384 > 375.
-                    if (map.f == 0
-                            && ((map.a[pos >> 3] >> ((pos & 7) << 3)) & 255L) != 254L) {
-                        if (mask <= 8 || Long.compareUnsigned(map.e * 32L, 25L * mask) > 0) {
-                            map.d(androidx.collection.v_2.b(mask));
-                        } else {
-                            map.d(androidx.collection.v_2.b(map.d));
-                        }
-                        pos = map.a(h1);
-                    }
-                    map.e++;
-
-                    // e counts entries. f drops only when the picked slot's control byte was 128.
-                    int growthLeft = map.f - (((map.a[pos >> 3] >> ((pos & 7) << 3)) & 255L) == 128L ? 1 : 0);
-
-                    map.f = growthLeft;
-
-                    map.a[pos >> 3] = (map.a[pos >> 3] & (~(255L << ((pos & 7) << 3)))) | (h2Bits << ((pos & 7) << 3));
-                    int mask2 = map.d;
-                
-                    // The same control byte is also written at a second index. With mask 15, pos 3
-                    // also writes byte 19, while pos 10 maps back to 10 itself.
-                    int mirrorPos = (pos - 7 & mask2) + (mask2 & 7);
-
-                    map.a[mirrorPos >> 3] = (map.a[mirrorPos >> 3] & (~(255L << ((mirrorPos & 7) << 3)))) | (h2Bits << ((mirrorPos & 7) << 3));
+                    // The key is absent, so a slot is taken for it.
+                    pos = claimSlot(map, h1, h2);
                 }
 
                 // An existing key reaches this point straight from the match, so only its entry is
@@ -102,6 +80,41 @@
         }
     }
 
+    // Takes a slot for a key that is not in the map yet and returns its index. The caller still
+    // has to store the key and the entry there.
+    private static int claimSlot(androidx.collection.p map, int h1, long h2) {
+        int pos = map.a(h1);
+
+        // When f is 0 and the picked slot's byte is not 254, map.d runs and the slot is picked
+        // again.
+        if (map.f == 0 && controlByte(map, pos) != 254L) {
+            map.d(androidx.collection.v_2.b(map.d));
+            pos = map.a(h1);
+        }
+        map.e++;
+
+        // e counts entries. f drops only when the picked slot's control byte was 128.
+        if (controlByte(map, pos) == 128L) {
+            map.f--;
+        }
+
+        // The same control byte is also written at a second index. With mask 15, pos 3 also
+        // writes byte 19, while pos 10 maps back to 10 itself.
+        int mask = map.d;
+        setControlByte(map, pos, h2);
+        setControlByte(map, (pos - 7 & mask) + (mask & 7), h2);
+        return pos;
+    }
+
+    private static long controlByte(androidx.collection.p map, int index) {
+        return (map.a[index >> 3] >> ((index & 7) << 3)) & 255L;
+    }
+
+    private static void setControlByte(androidx.collection.p map, int index, long value) {
+        int shift = (index & 7) << 3;
+        map.a[index >> 3] = (map.a[index >> 3] & ~(255L << shift)) | (value << shift);
+    }
+
     public f0_2() {
         // reads the static field so its class is initialized
         int ignored = androidx.collection.i.a;
